Category search gives wrong results on devices set to some languages. Under a Turkish locale, for example, typing "i" does not find "Ice Cream", because the name and the typed text are lowercased using the device's language rules. Prefix matching should behave the same on every device.

performFiltering lowercases each category name and the constraint with the no-argument toLowerCase(), so both follow the device's default locale. That works for English, but some locales have their own case rules. In Turkish, uppercase I lowercases to a dotless ı, not to i. A name like "Ice Cream" becomes "ıce cream". A typed "i" stays "i", so startsWith fails. The user sees only the synthetic All entry, even though the category plainly starts with the letter typed. The matching rule is meant to be a plain case-insensitive prefix test, so its result should not depend on the language the phone is set to.

The fix is to lowercase both sides with Locale.ROOT, which applies the locale-neutral rules. I prefer this to comparing with regionMatches(true, ...). That would also ignore case, but it compares per character and does not match the documented "lowercased name starts with lowercased constraint" behaviour as directly. Locale.ROOT keeps that behaviour word for word. While I am in the loop, I also lowercase the constraint once instead of on every pass. I read the snapshot into a local instead of calling getFilteredCategories up to three times per item. That accessor already returns ArrayList<ProductCategory>, so the casts go away too. The snapshot is not replaced during a run, so the local is safe. The only new dependency is an import of java.util.Locale.

Examples:
- Under a Turkish locale, constraint "i" over "Ice Cream" and "Snacks" now gives All followed by Ice Cream. Today it gives All alone.
- Under an English locale, constraint "ba" over Bakery, Snacks and bags still gives All, Bakery, bags, as the comment describes.

The empty-constraint path and publishResults are untouched. Outside Turkish-style locales, results and their order stay exactly as today.

A test should set the default locale to Turkish and check that "i" and "I" both match a name starting with "I". It should also check that the English example is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoryAdapter extends ArrayAdapter implements Filterable {
     private Activity activity;
@@ -121,9 +122,14 @@
                 group.setCategory_id(-1);
                 group.setCategory_name("All");
                 FilteredArrList.add(group);
-                for (int i = 0; i < ProductCategoryAdapter.getFilteredCategories(ProductCategoryAdapter.this).size(); i++) {
-                    if (((ProductCategory) ProductCategoryAdapter.getFilteredCategories(ProductCategoryAdapter.this).get(i)).getCategory_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        FilteredArrList.add((ProductCategory) ProductCategoryAdapter.getFilteredCategories(ProductCategoryAdapter.this).get(i));
+                ArrayList<ProductCategory> snapshot = ProductCategoryAdapter.getFilteredCategories(ProductCategoryAdapter.this);
+                // Both sides are lowercased with Locale.ROOT so matching does not depend on the
+                // device language; under a Turkish locale, for example, I would otherwise become a
+                // dotless i and never match a typed i.
+                String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (snapshot.get(i).getCategory_name().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                        FilteredArrList.add(snapshot.get(i));
                     }
                 }
                 Result.values = FilteredArrList;
